In the course list, a row shows its material type only as an icon, and marks the current row only with an indicator view and a text colour. Someone using a screen reader gets neither fact from this row code: nothing says whether an entry is video, audio, live or self-study, or which one is current.

Each row should be spoken as one Chinese phrase: the current marker first if it applies, then the type, the name and the info text, skipping blank parts. The spoken type must always agree with the icon. The visible appearance and click behaviour stay as they are.

The row code presents two facts in purely visual form. The material type goes through getTypeImage and ends up as a drawable on icCourseType, with no text set beside it. The current row is marked by making playing visible and by giving courseName the colour #6076FF instead of #272755. Only the title in zName, the name and the info text are real text, so those are the only parts that bind hands to a screen reader in a form it can speak.

The cause is simply that bind never supplies a text equivalent for the icon, the indicator or the colour. The data is already there at that point: the type is an Int and item.isCurrent is a Boolean, and both are used on every bind. So this can be solved inside the holder, without asking anything new of MuListViewData or of the adapter, which calls holder.bind with the item and its click callback.

I put the description on courseLay, because that is the view that receives the click listener. A screen reader normally focuses the clickable container and speaks its contentDescription in place of the texts inside it. This means the description has to be complete: if it held only the type and the current marker, the name and the info text would probably be lost to the listener. I therefore build one phrase from all four parts.

The obvious alternative is to give icCourseType and playing their own descriptions and let the screen reader assemble the row from its children. That is shorter, but the spoken order would then follow the layout, and either view could become a separate focus stop if it sits outside courseLay. Another option is to set isSelected on courseLay for the current row. I avoid that because the selected state is passed down to child views and could alter any state-dependent background or drawable, while the appearance is supposed to stay the same.

Since the phrase on courseLay covers the icon and the indicator, both views should stay silent themselves. I mark icCourseType and playing as not important for accessibility when the holder is created. This does not depend on the bound item, so it belongs in an init block and need not be repeated on each bind. It also keeps any description the layout may already give the icon from being announced separately.

The type word has to agree with the icon, including for values nobody planned for. getTypeImage sends unknown types to mu_video_type, so the label function uses the same cases and answers 视频 in its else branch. I considered leaving the type out for unknown values, but then a sighted user would see a video icon while a screen reader user heard nothing about the type. I also read the type once into a local value and pass that same value to both functions, so the two cannot work from different inputs.

Take an item of type 2 named "Algebra" with the info text "45 min" and isCurrent true. At present the row gets ml_live_type, a visible playing view and the #6076FF colour, and bind gives courseLay no description. With the new code it gets the same three visual results, and courseLay also carries "当前课程，直播，Algebra，45 min". If the same item is not current, the description is "直播，Algebra，45 min".

The edge case is an item whose material is null. The name and the info text both become empty strings, and orZero turns the missing type into 0, which falls back to the video icon. Joining the parts blindly would leave stray separators, so blank parts are filtered out first and the description is just "视频", or "当前课程，视频" on the current row. The name and the info text are read back from courseName and bottomText, which guarantees that the spoken words are the displayed ones, but it also means the description must be set after both texts. I note that order in the function's comment.

Recycling matters here as much as it does for the visible state. A holder that last showed the current row must not keep saying 当前课程 for another item, so the description is assigned unconditionally on every bind and never only in the current case. The words themselves are Chinese literals in the class. bind already suppresses the SetTextI18n lint check, so literal text is not foreign to this code, and moving the words to string resources would reach beyond this one class.

A test should bind one holder twice, first with a current item and then with a non-current one, and check that the marker disappears from courseLay.contentDescription. It should also pin the label for types 1, 27, 2 and 3, the fallback for an unknown type, and the null material case. The layout still needs one check by hand: if the title bar turns out to be nested inside courseLay, its text would be hidden behind the new description, although it is probably a sibling.

@@ -2,7 +2,8 @@
  * Binds one row of the course list. It shows an inline title bar on header rows, fills in the
  * material's name, info text and type icon, and marks the current row with an indicator and an
  * accent colour. Each visibility change is set on the view and then reported to VdsAgent with the
- * same value.
+ * same value. The type icon and the current marker are purely visual, so the row also carries a
+ * spoken description that puts both into words for screen readers.
  */
 package com.draremex.saas.course.mlincourse
 
@@ -31,6 +32,13 @@
     private val icCourseType = itemView.findViewById<ImageView>(R.id.icCourseType)
     private val playing = itemView.findViewById<View>(R.id.playing)
 
+    init {
+        // The description on courseLay already covers the icon and the indicator, so neither of
+        // them should be announced on its own.
+        icCourseType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        playing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * 根据课程类型，获取对应图标
      * materialType Int 素材类型1  视频  2 直播   3自习   27 音频
@@ -49,9 +57,40 @@
     }
 
     /**
+     * Spoken counterpart of [getTypeImage]. It has the same cases and the same fallback, so the
+     * word a screen reader says always matches the icon on screen.
+     */
+    private fun getTypeLabel(type: Int): String {
+        return when (type) {
+            1 -> "视频"
+            27 -> "音频"
+            2 -> "直播"
+            3 -> "自习"
+            else -> "视频"
+        }
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: the current marker, the type,
+     * the name and the info text, in that order. Blank parts are left out so that no stray
+     * separator remains. The name and info are read back from their views, so [bind] has to fill
+     * those first.
+     */
+    private fun getRowDescription(materialType: Int, isCurrent: Boolean): String {
+        val parts = listOf<CharSequence>(
+            if (isCurrent) "当前课程" else "",
+            getTypeLabel(materialType),
+            courseName.text,
+            bottomText.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
      * Every view state is set in both branches because holders are recycled, and a row left
      * visible or accent-coloured by an earlier item would otherwise keep that look. A null
-     * material shows empty name and info texts.
+     * material shows empty name and info texts, and its spoken description then holds only the
+     * type and, on the current row, the current marker.
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: MuListViewData, onclick: ((MuListViewData) -> Unit)?) {
@@ -66,7 +105,8 @@
 
         courseName.text = item.material?.materialName ?: ""
         bottomText.text = item.material?.baseInfo ?: ""
-        icCourseType.setImageResource(getTypeImage(item.material?.materialType.orZero()))
+        val materialType = item.material?.materialType.orZero()
+        icCourseType.setImageResource(getTypeImage(materialType))
 
         if (item.isCurrent) {
             playing.visibility = View.VISIBLE
@@ -81,6 +121,9 @@
         courseLay.throttleClick {
             onclick?.invoke(item)
         }
+        // Set on the clickable view, because that is where a screen reader puts its focus. It is
+        // assigned on every bind so that a recycled row never keeps an earlier item's words.
+        courseLay.contentDescription = getRowDescription(materialType, item.isCurrent)
 
         if (item.isCurrent) {
             courseName.setTextColor(Color.parseColor("#6076FF"))
